Returning to the identifier screen with a prefilled user ID does redundant work. From the second resume on, the presenter is told about the same prefilled identifier twice, and every resume also builds a new text listener. Resuming should report the prefilled value exactly once and create no new listener, while each edit the user types must still reach the presenter once.

The waste is in the resume path. Each time initUi runs, it removes the watcher held in inputWatcher, allocates a fresh anonymous TextWatcher with the same body, attaches it and stores it for the next round. That removal comes too late to help the prefill, because onResume calls input.setText(userId) first. On the first resume nothing is attached yet, but on every later one the previous watcher is still on the field, so setText runs afterTextChanged and calls presenter.onIdentifierChanged. The comment in onResume says as much: an explicit onIdentifierChanged call reports the value as well, and the duplicate is excused because the presenter only reacts when emptiness changes.

Take a fragment whose USER_ID is "alice". The first resume gives the presenter one "alice", from the explicit call. The second gives it two, one from the old watcher during setText and one from the explicit call, and then a second watcher object replaces the first. With my version, both resumes give one "alice" and share one watcher. If the user has changed the text to "bob" before leaving, the return resets the field to "alice" as it does now, again with one report instead of two. LoginActivity builds this fragment through newInstance with screen.userId, so the prefilled case is an ordinary one whenever that value is not null.

The watcher body depends on nothing that varies between resumes, only on presenter, so it can be a val on the fragment. onResume then detaches it before touching the text, and initUi only has to attach it. I considered dropping the explicit call and letting the watcher report the prefill, but on the first resume no watcher is attached at that point, so it would have to be attached earlier. Skipping setText when the text already matches would also avoid the duplicate for an unchanged field, but not after the user has edited it. Detaching first covers both cases.

The detach sits outside the USER_ID block, because initUi attaches the watcher whether or not there is an identifier to prefill. Placed inside the block, it would leave a fragment without USER_ID with the watcher attached once more after each resume, and each keystroke would then be reported several times. On the first resume, or with a newly created view, the watcher is not in the field's listener list, and removeTextChangedListener simply does nothing. The comments on the field, in initUi and in onResume describe the old arrangement, so they have to change too.

A test should resume the fragment twice with "alice" and expect one onIdentifierChanged("alice") per resume. It should then append a character and expect exactly one further call, carrying the new text. The same typing check after two resumes without USER_ID would pin down the unconditional detach. What the presenter receives last on each resume is still the prefilled value, so the state of the submit button should probably come out the same.

@@ -44,8 +44,18 @@
     // resource configuration.
     private val shouldMaskInput: Boolean get() = resources.getBoolean(R.bool.a)
 
-    // Kept so that the next initUi call can detach the watcher it added before.
-    private var inputWatcher: TextWatcher? = null
+    // A single watcher serves every resume: onResume detaches it before prefilling the text, and
+    // initUi attaches it again.
+    private val inputWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
+            Unit
+
+        override fun afterTextChanged(input: Editable) {
+            val identifier = input.toString()
+            presenter.onIdentifierChanged(identifier)
+        }
+    }
 
 
     companion object {
@@ -62,19 +72,9 @@
 
     private fun initUi() {
         binding.input.apply {
-            // initUi runs on every onResume, so without this removal each resume would stack
-            // another watcher and report each edit several times.
-            inputWatcher?.let { removeTextChangedListener(it) }
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
-                    Unit
-
-                override fun afterTextChanged(input: Editable) {
-                    val identifier = input.toString()
-                    presenter.onIdentifierChanged(identifier)
-                }
-            }.also { inputWatcher = it })
+            // onResume detaches the watcher before every initUi call, so it is never attached twice
+            // and each edit is reported once.
+            addTextChangedListener(inputWatcher)
             onDoneAction(android.view.inputmethod.EditorInfo.IME_ACTION_GO) {
                 onValidationPerformed()
             }
@@ -114,10 +114,10 @@
 
     override fun onResume() {
         super.onResume()
-        // On the first resume the text is prefilled before initUi adds a watcher, so setText alone
-        // would not reach the presenter; hence the explicit onIdentifierChanged call. On later
-        // resumes the old watcher also fires, which does no harm because the presenter only reacts
-        // when emptiness changes.
+        // The watcher is detached while the text is prefilled, so setText does not reach the
+        // presenter and the explicit onIdentifierChanged call reports the value exactly once. This
+        // must happen even without a USER_ID, because initUi always attaches the watcher again.
+        binding.input.removeTextChangedListener(inputWatcher)
         arguments?.getString("USER_ID")?.let { userId ->
             with(binding) {
                 input.setText(userId)
